When a page of this ranking list fails, comes back without a list, or shows odd items, nothing in this fragment records which rank, page or request id was involved, so paging problems are hard to trace from a device log. We want failures, missing lists, a request id that changes while a page is loading, full pages that bring no id for the next one, and items lacking an origin id or final price to be traceable in logcat, with timing for each load. Routine per-page detail should be opt-in. Requests and displayed results must stay as they are.

The fragment loads its list page by page, and the only state it carries between pages is requestId. Page 1 resets it to an empty string, every response overwrites it, and the next request sends whatever is there. When something goes wrong in that chain, the outcome reaches helper as an error, a null or a list, and this code leaves no trace of the request behind it.

The failure path shows the gap most plainly. showErrorToast passes code and msg to its super method and to helper.onLoadError, but neither value says which page or rank was being asked for. The platform fragment creates two of these fragments with the same platform, ranks "1" and "0", so a bare code cannot even be tied to one of the two lists.

The rank deserves care. It is a string that goes through parseIntOrZero, and judging by that name, a value that does not parse is probably sent as 0. Since 0 is also a real rank here, a bad argument would look like a healthy load of the other list. I therefore log mRankType as it was received rather than the parsed number, which would hide exactly that case.

The subtler problem is overlap. Suppose page 3 goes out with request id "abc" and a refresh to page 1 starts before the answer arrives. The reset makes requestId empty, then the late page 3 response stores its own id, say "def", over it. Today that happens silently. With the new lines the late response finds that it was sent with "abc" while the field now holds an empty string, and warns with rank=1, page=3, requestId=[abc] and now []. If the page 1 response follows, it was sent with an empty id and finds "def", so it warns as well, and the two lines together tell the story.

I considered dropping such late responses instead of reporting them. That would change what the list shows and when helper is called, and I have no evidence yet of how often it happens. Diagnostics come first; the comparison only reads the field, and the assignment after it still runs in every case. I also do not treat an unchanged id between request and response as suspicious, because the server may well keep one id for a whole run of pages.

To describe a request consistently I build one text before the call, with rank, page and request id, and reuse it in both callbacks. Building it there matters: by the time a response lands, the field may already belong to another request, so reading it in the callback would describe the wrong one. The start time is captured at the same point from elapsedRealtime, which does not jump when the wall clock is adjusted.

A null list is the next silent case. For rank "1", page 1, a response whose list is null makes helper receive null and the method return, and nothing distinguishes that from an ordinary end of data. Now a warning reads "response without a list: rank=1, page=1, requestId=[]" followed by the elapsed milliseconds, and then the same null goes to helper. An empty but non-null list is different: it reaches the summary with items=0 at debug level and causes no warning, since an empty last page is normal.

A full page that brings no request id is worth a warning too, because the next page would then go out with an empty one. I only warn when the page holds at least as many items as were asked for; a short last page without an id is plausibly how the server says it is done. Ten items and an empty id warn, nine items and an empty id do not. That check needs the requested size, so the literal 10 becomes a constant shared by the request and the check, and the value sent is still 10.

Inside the mapping, the two fields I count are the origin id and the bean's coupon price, which becomes the final price of the shared entity. That crossing of names is the part most likely to break quietly if the response changes. I count per page and write one warning, rather than one per item, so ten broken items give a single line with without final price=10. The blank check takes an Object, so it works whether a field is text or a number, and a numeric zero counts as present. Items with gaps are still added to the list as before.

On levels, the loading and loaded lines would be noise on every scroll, so they pass through a check of Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are always written, since they mark cases someone would want to find afterwards. The platform Log class is enough for this; a separate logging wrapper for one fragment would add more than it gives. The tag is short enough for older Android versions, which reject tags longer than 23 characters in isLoggable.

No signature that other code uses changes. newInstance is untouched, and the new members are all private. The request carries the same values in the same order, and helper is called with the same arguments on all three paths. What does change for someone watching the device is logcat output, including the request id in clear, which is what makes matching a page to a server-side record possible.

A test with a stubbed service and a captured log should pin down the overlap case, the null list, and the full page without an id next to a nine-item page that stays quiet. It should also check that a page with one blank coupon price still delivers every item to helper and yields exactly one warning. The last thing to pin is that the outgoing page size remains 10, since that literal now comes from a name.

@@ -8,6 +8,9 @@
 package com.ixvavel.app.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrovio.util.ammsCommonUtils;
 import com.belrovio.util.ammsStringUtils;
@@ -24,6 +27,16 @@
  * 疯抢榜-唯品会子碎片
  */
 public class ammsNewCrazyBuyVipSubFragment extends ammsBaseNewCrazyBuySubFragment {
+    /**
+     * Logcat tag. Problems are always logged as warnings; the routine per-page lines appear only
+     * after "setprop log.tag.CrazyBuyVipList DEBUG".
+     */
+    private static final String LOG_TAG = "CrazyBuyVipList";
+    /**
+     * Items asked for per page. A page this long probably has another one after it.
+     */
+    private static final int VIP_PAGE_SIZE = 10;
+
     /**
      * Response cursor: reset to empty on page 1, replaced by each response, and sent with the next
      * page request.
@@ -48,18 +61,33 @@
         if (page == 1) {
             requestId = "";
         }
-        ammsNetManager.getInstance().createService(ammsNetApi.class).getVipList(ammsCommonUtils.parseIntOrZero(mRankType), page, 10,
+        final String sentRequestId = requestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built before the call, because the cursor may have moved on when the response arrives.
+        // The rank is logged as received, not as parsed, so that a bad value stays recognisable.
+        final String requestInfo = "rank=" + mRankType + ", page=" + page
+                + ", requestId=[" + sentRequestId + "]";
+        logPageDetail("loading: " + requestInfo);
+        ammsNetManager.getInstance().createService(ammsNetApi.class).getVipList(ammsCommonUtils.parseIntOrZero(mRankType), page, VIP_PAGE_SIZE,
                 ammsStringUtils.nullToEmpty(requestId), 1)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsNewCrazyBuyVipEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
+                        Log.w(LOG_TAG, "load failed: " + requestInfo + ", code=" + code
+                                + ", msg=" + msg + ", after " + elapsedSince(startedAt) + " ms");
                         helper.onLoadError(code, msg);
                     }
 
                     @Override
                     public void onEntityReceived(ammsNewCrazyBuyVipEntity entity) {
                         super.onEntityReceived(entity);
+                        // Another request reset or replaced the cursor while this one was running,
+                        // so the id stored next may belong to a different run of pages.
+                        if (!TextUtils.equals(sentRequestId, requestId)) {
+                            Log.w(LOG_TAG, "request id changed while loading: " + requestInfo
+                                    + ", now [" + requestId + "]");
+                        }
                         // Saved before the list check, so a null list still updates the cursor.
                         requestId = entity.getRequest_id();
                         List<ammsNewCrazyBuyVipEntity.ListBean> entityList =
@@ -67,9 +95,13 @@
                         // A null list is reported as a null success, and the method returns before
                         // any mapping.
                         if (entityList == null) {
+                            Log.w(LOG_TAG, "response without a list: " + requestInfo + ", after "
+                                    + elapsedSince(startedAt) + " ms");
                             helper.onLoadSuccess(null);
                             return;
                         }
+                        int missingOriginId = 0;
+                        int missingFinalPrice = 0;
                         List<ammsNewCrazyBuyListEntity> newList = new ArrayList<>();
                         for (ammsNewCrazyBuyVipEntity.ListBean listBean :
                                 entityList) {
@@ -110,12 +142,51 @@
                             // title, two-hour sales, daily sales and hot push, which that mapping
                             // copies, are left unset here.
                             item.setDiscount(listBean.getDiscount());
+                            if (isBlankField(listBean.getOrigin_id())) {
+                                missingOriginId++;
+                            }
+                            // The bean's coupon price is what fills the final price.
+                            if (isBlankField(listBean.getCoupon_price())) {
+                                missingFinalPrice++;
+                            }
                             newList.add(item);
                         }
 
+                        logPageDetail("loaded: " + requestInfo + ", items=" + newList.size()
+                                + ", next [" + requestId + "], after "
+                                + elapsedSince(startedAt) + " ms");
+                        if (missingOriginId > 0 || missingFinalPrice > 0) {
+                            Log.w(LOG_TAG, "incomplete items: " + requestInfo + ", items="
+                                    + newList.size() + ", without origin id=" + missingOriginId
+                                    + ", without final price=" + missingFinalPrice);
+                        }
+                        // A short last page may rightly come without an id, a full one should not.
+                        if (newList.size() >= VIP_PAGE_SIZE && TextUtils.isEmpty(requestId)) {
+                            Log.w(LOG_TAG, "full page without a next request id: " + requestInfo);
+                        }
                         helper.onLoadSuccess(newList);
                     }
                 });
     }
 
+    /**
+     * Logs a routine line, only when debug output is switched on for the tag.
+     */
+    private static void logPageDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * True for null and for blank text; a number always counts as present, even zero.
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
